Every header state update sets the title text again, even when the title already shows exactly that text. Each such call makes the text view redo its layout, so updates that only change something else still pay for the title. Updates that leave the title's wording alone should not cause that work. Titles that really change, get cleared or carry styling must still appear correctly.

Each time a header state arrives, the title is handled by three statements that each call ContextResolver.resolveTextView(state.titleView), and the first of them calls setText unconditionally. TextView does not compare the incoming text with what it holds: setText always stores it and then rebuilds or requests its layout. The same state object also carries flags such as hasFooter, hasSubtitle and hasTitle, so an update that only flips one of those still costs a title layout. The size and typeface calls are less of a concern, because TextView itself ignores a raw size or typeface equal to the current one.

I want to look the title view up once, format the title as now, and compare it with titleView.getText() before setting it. Comparing against the view, and not against a remembered previous state, means there is no extra field to keep in step, and it stays right if something else has written to the view in between. I leave the formatting itself in place, since its result is what has to be compared. Reusing one lookup assumes resolveTextView returns the same view for the same titleView within one call, which is probably so, as the present code already relies on it to style the view it has just filled.

The comparison needs care in two cases. TextUtils.equals looks only at characters, so two titles with the same letters but different spans would count as equal. If either the new title or the current one is Spanned, I therefore always call setText; that gives up the saving for styled titles but never leaves stale styling behind. The other case is null: setText(null) leaves the view holding empty text, and TextUtils.equals treats null and empty text as different, so a null title gets its own check on the current length.

Take a view showing plain "Studio" and an update whose title formats to plain "Studio" again. Today that means three lookups and one setText, hence a layout; afterwards it means one lookup and no setText. If the next title is "Gallery", setText runs in both versions and the view ends up showing "Gallery". With a null text and an already empty title, today's code still calls setText(null), while the new code skips it; with "Studio" showing, null still clears it.

Size and typeface are still applied on every update, after the text, so a restyle with unchanged wording keeps working. One effect could be noticed: a text watcher or accessibility listener on the title no longer hears about a set that changes nothing, which I consider acceptable. A test should count setText calls for a repeated plain title and a repeated null, and check that a changed title, a cleared title and a same-letters title with new spans all reach the view. It should also cover a plain title replacing a styled one with the same letters, and a size change under unchanged text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -423,14 +425,31 @@
                 } else if (visibilityState.isVisible()) {
                     ViewUtils5.hide(ActionDispatcher13.asView(state.checkpointLazy), 288323082);
                 }
-                // Secondary container visibility follows hasFooter. The next three lines restyle
-                // the title: a null text clears it, and the size is read as a pixel dimension and
-                // applied with COMPLEX_UNIT_PX so it is not scaled twice. The typeface is then
-                // created from the family name with style 0, Typeface.NORMAL.
+                // Secondary container visibility follows hasFooter.
                 ViewUtils5.setVisibility(ContextResolver.resolveView(state.secondaryContainer), ActionDispatcher13.toVisibility(headerState.hasFooter ? 1 : 0), 1234863242);
-                ((TextView) ContextResolver.resolveTextView(state.titleView)).setText(headerState.text != null ? TextHelper2.format((Fragment) firstArg, headerState.text) : null);
-                ((TextView) ContextResolver.resolveTextView(state.titleView)).setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonHelpers.getFragmentResources((Fragment) firstArg).getDimension(headerState.textSizeRes));
-                ((TextView) ContextResolver.resolveTextView(state.titleView)).setTypeface(Typeface.create(headerState.typefaceName, 0));
+                // setText lays the title out again even for equal text, so it is skipped when the
+                // view already shows the same plain text. A null text clears the title, which needs
+                // no call when it is already empty. The comparison does not see spans, so a title
+                // with spans on either side is always set.
+                final TextView titleView = (TextView) ContextResolver.resolveTextView(state.titleView);
+                final CharSequence title = headerState.text != null ? TextHelper2.format((Fragment) firstArg, headerState.text) : null;
+                final CharSequence currentTitle = titleView.getText();
+                final boolean titleChanged;
+                if (title == null) {
+                    titleChanged = currentTitle.length() > 0;
+                } else if (title instanceof Spanned || currentTitle instanceof Spanned) {
+                    titleChanged = true;
+                } else {
+                    titleChanged = !TextUtils.equals(title, currentTitle);
+                }
+                if (titleChanged) {
+                    titleView.setText(title);
+                }
+                // The size is read as a pixel dimension and applied with COMPLEX_UNIT_PX so it is
+                // not scaled twice. The typeface is then created from the family name with style 0,
+                // Typeface.NORMAL.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonHelpers.getFragmentResources((Fragment) firstArg).getDimension(headerState.textSizeRes));
+                titleView.setTypeface(Typeface.create(headerState.typefaceName, 0));
                 ViewUtils5.setVisibility(ContextResolver.resolveView(state.subtitleContainer), ActionDispatcher13.toVisibility(headerState.hasSubtitle ? 1 : 0), -390248744);
                 ViewUtils5.setVisibility(ContextResolver.resolveView(state.footerContainer), ActionDispatcher13.toVisibility(headerState.hasTitle ? 1 : 0), 909707622);
                 // The divider is hidden on every call, whatever the state.
